The `a()` switch in `SettingsStateAction` has twenty-three separate cases, but most of them repeat one of only four bodies: invert the stored Boolean, write true, write false, or write null. The toggle body alone appears five times and the true/false writes four times each. The listing runs in descending kind order, so it is hard to see which kinds share an operation. A change to one copy can silently miss the others.

Please reorganise the switch so that each distinct operation is written once, with every kind that uses it named next to it. Every kind, including unlisted ones such as 22, must keep exactly the behaviour it has today.

Today `a()` switches on `kind` and gives every kind its own case block. There are only a few distinct things those blocks do. Five kinds (0, 1, 11, 13 and 14) invert the Boolean in the holder. Four kinds (3, 4, 7 and 12) write true, and four more (5, 6, 20 and 21) write false. Two kinds (15 and 16) write null. Each of these returns the Unit value afterwards. The remaining cases write a fixed label, or they are the two readers, kind 2 and kind 8.

The trouble is how this is laid out. The cases run from the highest kind to the lowest. The five copies of the toggle body are therefore spread across the whole method: 14 and 13 sit next to each other near the middle, 11 a few blocks later, and 1 and 0 at the very bottom. The only place that explains the toggle semantics is a comment on case 14, and that comment has to list the other toggle kinds by number because they are nowhere near it. The same goes for the true and false writes, which are split between the upper and lower halves of the switch.

Because the switch is built this way, nothing ties the copies together. If someone changes how a toggle behaves, say by handling a null first, they have to find all five copies. Missing one would make, for example, the kind used by the password visibility toggle behave differently from the kind used by the server list's expand control, and nothing would flag it. Reading the method also forces a reader to compare bodies by eye to learn that kinds 5, 6, 20 and 21 are interchangeable.

What I want is one case group per operation, with all the kinds that use it stacked as labels above a single body. The toggle group lists 0, 1, 11, 13 and 14. The true group lists 3, 4, 7 and 12, the false group 5, 6, 20 and 21, and the null group 15 and 16. The label writes stay as individual cases, because each one writes a different string, so there is nothing to share. The two readers also stay as they are, because they return a derived value instead of Unit.

I considered a table that maps kind to an operation object, such as an array of small actions indexed by kind, or an enum of operations. It would make the mapping data instead of code, but it fits poorly here. Kinds 2 and 8 read the holder and return something other than Unit, the default branch must still catch anything unlisted, and a table would need bounds handling to keep that default. It would also replace a plain switch with extra objects for no gain in behaviour.

I also thought about adding public constants for the kinds so callers stop passing bare numbers. Callers pass literals like 13, 3 and 22 today, and constants would only help if they all moved to them. That is a change to many other files, and it does not touch the duplication inside this one.

Stacked case labels keep the file in its existing switch style. The `int` parameter and the constructor do not change, and every caller keeps passing the same numbers. The mapping from kind to operation also becomes visible at a glance. Inside each group I order the labels ascending, which makes scanning for a given kind easy. Java does not care about label order within a group or about where the groups sit relative to each other.

Concretely, the false group moves to where case 21 and case 20 are today, and the null group moves to where 16 and 15 are. The toggle and true groups replace the run of cases 14, 13, 12 and 11. The standalone blocks for 7, 6, 5, 4 and 3 then have nothing left to do and go away, and so do the blocks for 1 and 0 at the end of the switch. Cases 19, 18, 17, 10, 9, 8 and 2 stay exactly where they are, untouched.

The toggle comment now sits on the one toggle body. It no longer needs to spell out the kind numbers, because they are the labels directly above it. Its substance does not change: the body still unboxes the current value, so a null or a non-Boolean in the holder throws rather than toggling. I keep the class-level comment and extend it with one sentence saying that kinds sharing an operation share one case.

Two examples show that nothing moves. With kind 13 and a holder containing true, the present code reaches the case 13 block, writes false and returns Unit. After the reorganisation, 13 is a label on the toggle group, which also writes false and returns Unit. With kind 5, today's case 5 writes false. Afterwards 5 is the first label of the false group, which writes false. In both cases the holder ends up with the same value and the caller gets back the same object.

The default branch is the edge case I need to watch. One caller constructs the action with kind 22, which has no case of its own and lands on the default label write. That must stay true, so I check that none of the stacked labels adds a number that was not already a case. The full set after the change is exactly 0 through 21, the same as now, with no duplicates, which the compiler would reject anyway. Kind 22 and any negative kind still fall through to the default branch, whose comment stays accurate.

Kind 2 still divides `progress` by 100 and returns the float, and kind 8 still reads the user id and passes it on, possibly null. Neither block is part of this change. The Unit value is still fetched once at the top and returned by every writing group.

A test for this should be table-driven over kinds 0 through 22. For each writing kind, it should seed a holder, run `a()`, and assert the value stored afterwards and that the result is the Unit instance. The toggle kinds need two seeds, true and false, plus a null seed that must throw. Kind 22 should assert the default label, and kind 2 should assert that a progress of 45 gives 0.45. Running that table against both layouts would pin down that the reorganisation preserves every mapping.

@@ -8,7 +8,8 @@
 
 import app.vpn.ApiHelpersKt;
 
-// Small state mutations on a single state holder, selected by kind.
+// Small state mutations on a single state holder, selected by kind. Kinds that perform the same
+// operation share one case group, so each operation is written exactly once.
 public final class SettingsStateAction implements V1.a_2 {
     public final int kind;
     public final O.e0_2 state;
@@ -29,11 +30,11 @@
                 state.setValue("订单记录");
                 return unit;
             }
+            case 5:
+            case 6:
+            case 20:
             case 21: {
-                state.setValue(false);
-                return unit;
-            }
-            case 20: {
+                // Kinds that reset the holder to false.
                 state.setValue(false);
                 return unit;
             }
@@ -49,30 +50,27 @@
                 state.setValue("语言设置");
                 return unit;
             }
+            case 15:
             case 16: {
                 state.setValue(null);
                 return unit;
             }
-            case 15: {
-                state.setValue(null);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 11:
+            case 13:
             case 14: {
-                // The toggle kinds (0, 1, 11, 13 and 14) unbox the current value, so a null or
-                // non-Boolean value throws instead of toggling.
+                // The toggle kinds unbox the current value, so a null or non-Boolean value throws
+                // instead of toggling.
                 state.setValue(!(Boolean)state.getValue());
                 return unit;
             }
-            case 13: {
-                state.setValue(!(Boolean)state.getValue());
-                return unit;
-            }
+            case 3:
+            case 4:
+            case 7:
             case 12: {
+                // Kinds that set the holder to true.
                 state.setValue(true);
-                return unit;
-            }
-            case 11: {
-                state.setValue(!(Boolean)state.getValue());
                 return unit;
             }
             case 10: {
@@ -89,39 +87,11 @@
                 final u2.v_2 user = ((DashboardState)state.getValue()).user;
                 return O.y_2.t(user != null ? ApiHelpersKt.getString(user, "id") : null);
             }
-            case 7: {
-                state.setValue(true);
-                return unit;
-            }
-            case 6: {
-                state.setValue(false);
-                return unit;
-            }
-            case 5: {
-                state.setValue(false);
-                return unit;
-            }
-            case 4: {
-                state.setValue(true);
-                return unit;
-            }
-            case 3: {
-                state.setValue(true);
-                return unit;
-            }
             case 2: {
                 // Scales progress down by 100, so a progress of 45 returns 0.45 and 100 returns
                 // 1.0.
                 return ((AppUpdateState)state.getValue()).progress / 100.0f;
             }
-            case 1: {
-                state.setValue(!(Boolean)state.getValue());
-                return unit;
-            }
-            case 0: {
-                state.setValue(!(Boolean)state.getValue());
-                return unit;
-            }
         }
     }
 }
